Password recovery takes an email address when the app is not in Chinese mode, but the send button still waits for more than ten characters, a limit that only makes sense for phone numbers. Someone with a short, valid email address types it in full and the button stays disabled, so they cannot ask for a recovery message. In email mode, the button should become available once the input is long enough to be an address this screen accepts. Phone entry in Chinese mode must keep its present limit, and surrounding spaces must still not count.

The send button starts out disabled, and the text listener enables it when the trimmed input is longer than ten characters. That comparison never looks at which mode the app is in. The class header says the same field takes a phone number or, outside Chinese mode, an email address, so one limit is serving two kinds of input. Eleven characters suits a phone number, but it has no relation to how long an email address is.

The email pattern shows how far off the limit is. It wants one alphanumeric character followed by at least one more before the @, then at least one domain label with its dot, then an ending of two or more letters. The shortest text that satisfies it is therefore two characters, the @, one character, a dot and two letters, which makes seven. Any address of seven to ten characters that matches the pattern is accepted by the format check but never gets an enabled button. The completion callback probably goes by that enabled state, so for these users nothing is sent and no message explains why.

Take "ab@x.test", which is nine characters and matches the pattern. Under the present condition, 9 > 10 is false and the button stays disabled however long the user waits. With a minimum of seven for email mode, 9 >= 7 is true and the button is enabled. In Chinese mode a ten-digit entry gives 10 > 10 today and 10 >= 11 afterwards, both false, while an eleven-digit one passes either way. So phone entry does not change at all.

I want the minimum to depend on the mode, read from the same isChinese flag the application object already exposes. A small helper that takes the trimmed text and picks between two named minimums keeps the listener readable and puts the mode decision in one spot. The trimming stays at the call, so leading and trailing spaces are still ignored in both modes.

The tempting alternative is to call emailMatch from the listener and enable the button only for a matching address. I decide against it because it turns a length gate into a format gate. The header describes the completion callback as the step that checks the text, and a malformed address of eleven or more characters can reach that step today. If the button stayed disabled for it, the user would lose whatever feedback the callback gives and face the same silent button I am trying to remove. Lowering the limit to seven for both modes is no better, since it would let obviously unfinished phone numbers through.

One consequence is worth accepting openly: in email mode, a text of seven to ten characters that is not an address now enables the button too. That matches how longer malformed text is treated already, and the format check still stands between it and a request. Anything under seven characters stays disabled, and no such text can match the pattern, so the new limit shuts out no address the screen would accept. A single character before the @ is still refused by the pattern, and I leave that rule alone.

The number seven is derived from the pattern, so the two can drift apart if someone later relaxes the pattern. I want a comment at both ends, on the constant and in emailMatch, so that whoever changes one sees the other. The header and the Chinese comment above the listener both state the ten-character rule for all input. They would become false, so they need rewording along with the condition.

A test should pin the boundaries in each mode: ten and eleven characters in Chinese mode, six and seven in email mode, with the seven-character case being an address emailMatch accepts. It should also pad a too-short input with spaces and confirm the button stays disabled. The flag is read on each text change, so switching mode while the screen is open would leave the button as it was until the next keystroke; that is probably not reachable in practice, but I should check it.

@@ -1,8 +1,9 @@
 /*
  * Lets a user start a password recovery from one text field that takes a phone number, or an email
  * address when the app is not in Chinese mode. A TextWatcher enables the send button only while
- * the trimmed input is longer than ten characters. The ripple completion callback then checks the
- * text and calls either MyHttpUtils.isRegister or MyHttpUtils.getAuthEn. Replies come back as
+ * the trimmed input is long enough for the mode: eleven characters for a phone number, seven for
+ * an email address. The ripple completion callback then checks the text and calls either
+ * MyHttpUtils.isRegister or MyHttpUtils.getAuthEn. Replies come back as
  * EventBusMark events on the main thread, and this screen handles them only while it is registered
  * with EventBus, between onResume and onPause. A successful registration check hands the trimmed
  * number on to GetAuth, and a successful email request shows the server text and closes this
@@ -44,6 +45,16 @@
  */
 public class FindOutThePassword extends Activity implements View.OnClickListener, RippleView.OnRippleCompleteListener {
     /**
+     * Shortest trimmed input that enables the send button in Chinese mode.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * Shortest trimmed input that enables the send button in email mode. It is the shortest address
+     * emailMatch accepts: two characters, the @, a one-character label, a dot and two letters.
+     */
+    private static final int MIN_EMAIL_LENGTH = 7;
+
+    /**
      * The request fires when this ripple finishes, not on a plain click of the button inside it;
      * see onComplete.
      */
@@ -74,7 +85,7 @@
         cancel.setOnClickListener(this);
         //禁止按钮
         send_authbtn.setEnabled(false);
-        //设置输入框监听，输入长度超过10位时设置按钮可用
+        //设置输入框监听，输入长度达到当前模式的最小长度时设置按钮可用
         phonenum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,10 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check is strictly greater than 10 trimmed characters, so ten characters keep
-                // the button disabled and eleven enable it; leading and trailing spaces never
-                // count.
-                if (s.toString().trim().length() > 10) {
+                // Only the length is checked here, against the minimum for the current mode;
+                // leading and trailing spaces never count.
+                if (isLongEnough(s.toString().trim())) {
                     send_authbtn.setEnabled(true);
                     // Orange text marks the enabled state, and the 4c alpha on the disabled colour
                     // leaves the white text mostly transparent.
@@ -167,9 +177,23 @@
     }
 
     /**
+     * Whether the trimmed input is long enough to be a phone number in Chinese mode, or an email
+     * address otherwise. The format itself is left to onComplete, which tells the user when it is
+     * wrong.
+     */
+    private boolean isLongEnough(String input) {
+        if (MyApplication.getInstance().isChinese) {
+            return input.length() >= MIN_PHONE_LENGTH;
+        }
+        return input.length() >= MIN_EMAIL_LENGTH;
+    }
+
+    /**
      * 验证邮箱是否匹配
      */
     private boolean emailMatch(String email) {
+        // MIN_EMAIL_LENGTH is the length of the shortest text this pattern matches, so the two
+        // have to change together.
         boolean ma = false;
         try {
             String strPattern = "^[a-z0-9A-Z]([-|_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
